On the Bluetooth login screen, the "未授权权限，部分功能不能使用!" message appears once for every permission requested, even for permissions the user has just granted. Someone who accepts everything is told five times that access is missing. Tapping the button then starts the SDK whether or not location access was given.

The warning should appear at most once, and only when something was refused. The button should start the SDK only when precise location access is held, asking for it again if needed. If it is still missing, the user should be told why and offered the app's system settings page.

The permission request on this screen uses requestEach with five permissions, and its subscriber runs once per permission. The subscriber looks only at shouldShowRequestPermissionRationale. That flag picks between two ways of showing a toast, and both carry the same text saying that authorisation is missing. Whether the permission was granted is never read, so no path through the subscriber stays quiet.

Take a user who accepts everything. Each of the five results has granted set to true and the rationale flag false, so the else branch runs five times and five warnings queue up, all of them wrong. Now take a user who refuses only READ_PHONE_STATE. There are still five warnings, four of them wrong, and nothing separates this case from the first. A message that looks the same after full consent and after a refusal tells the user nothing.

The button has the opposite problem. Its handler shows the overlay, sets flag and calls initSDK without looking at any permission. The screen exists for Bluetooth login, and BLE scanning on Android depends on location access, so initialising without it probably ends in a failure or in an SDK that finds nothing. The screen knows enough to stop that earlier and give a useful explanation.

For the startup request I only need one answer for the whole group. The library's request call gives exactly that: a single Boolean that is true when every listed permission is granted. I could keep requestEach and test granted inside the subscriber, which would silence the false warnings, but a user who refuses three permissions would still see three identical toasts. With request, accepting everything emits true and shows nothing, while refusing READ_PHONE_STATE emits false and shows one toast. The text and the list of permissions stay as they are, because the wording is right once it is shown at the right time.

For the button I do not want to demand all five permissions. The existing text says that some functions will not work, which reads as a warning and not as a refusal of the whole screen. Storage access is also a poor condition: recent Android versions no longer grant the old storage permissions to apps that target them, so requiring those could lock people out for good. Location is the part that Bluetooth plausibly cannot do without, so that alone decides whether the SDK starts. Phone state and storage keep their one warning at startup.

I ask for coarse and fine location together at the tap. Newer Android versions expect the two in one request, and the user may choose to give approximate location only. In that case fine stays denied, the combined answer is false and the SDK does not start. That is the result I want, since approximate access is not enough for BLE scanning on current versions. Permissions already held are not prompted for again, so a user who accepted at startup taps the button and goes straight to the overlay and initSDK, as happens today.

Showing the overlay has to move along with initSDK into the granted case. If it stayed in the click handler, a refusal would leave the loading view up with no callback coming to hide it, because it is the SDK's success and failure callbacks that take it away. Keeping the two calls next to each other means the overlay appears only when initialisation has really been started. Setting flag stays in the click handler, since it marks the tap and not the outcome.

When location is refused, another toast would be a dead end. After a permanent refusal Android stops showing the prompt, so every further tap would fail at once with no way forward. A dialog can say that precise location is needed and offer a button that opens this app's details page in system settings. I considered using the rationale flag to show the dialog only after a permanent refusal, but the explanation is just as useful after a first refusal, and cancelling leaves the user free to tap again and be asked again. One path is simpler and covers both cases.

I do not restart anything automatically when the user comes back from settings. The next tap makes the same request, finds the permission held and carries on, so no extra state has to survive the trip. The dialog uses the platform AlertDialog, which needs no new dependency, and its texts sit inline in Chinese like the existing warning. The description at the top of the file has to follow too, because it says that a tap always shows the overlay and starts the SDK.

Tests should pin down four cases. With all five permissions granted, opening the screen shows no warning. With two refused, it shows exactly one. A tap with fine location held shows the overlay and starts the SDK, even when storage is refused. A tap with only coarse location leaves the overlay hidden, does not call initSDK and shows the dialog, whose positive button opens the details page for this package.

@@ -1,14 +1,19 @@
 /*
  * Seeds TestUser with the signed-in user's name, account id, default car VIN and stored BLE MAC
  * address. It also asks for phone, location and storage permissions as soon as the screen is
- * created. Tapping the button shows a loading overlay and starts AppInitManager.initSDK. Both the
+ * created. Tapping the button checks location access first. With it, a loading overlay is shown and
+ * AppInitManager.initSDK starts. Without it, a dialog offers the app's system settings page. Both the
  * success and failure callbacks hide the overlay again and toast the outcome, and failures are
  * also logged.
  */
 package cn.com.welsavo.aifengxing.ui.bluetooth
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -41,29 +46,26 @@
         requestPremission()
 
         findViewById<Button>(R.id.click).click {
-            findViewById<FrameLayout>(R.id.loading_progress_view).show()
             flag=true
-             initSDK()
+            startWithLocation()
         }
     }
 
     private fun requestPremission() {
         // 权限
         val rxPermissions = RxPermissions(this)
-        // requestEach emits one result per permission listed, so the subscriber below runs once
-        // for each of the five.
-        rxPermissions.requestEach(
+        // request emits a single result for the whole list, true only when all five are granted,
+        // so the warning below is shown at most once.
+        rxPermissions.request(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-            .subscribe { permission ->
-                if (permission.shouldShowRequestPermissionRationale) {
+            .subscribe { granted ->
+                if (!granted) {
                     toast("未授权权限，部分功能不能使用!", Toast.LENGTH_SHORT)
-                } else {
-                    Toast.makeText(this, "未授权权限，部分功能不能使用!", Toast.LENGTH_SHORT).show()
                 }
             }
     }
@@ -86,4 +88,34 @@
             }
         })
     }
+
+    /**
+     * Starts the SDK only when precise location access is held. Permissions that are already
+     * granted are not prompted for again.
+     */
+    private fun startWithLocation() {
+        RxPermissions(this).request(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+            .subscribe { granted ->
+                if (granted) {
+                    findViewById<FrameLayout>(R.id.loading_progress_view).show()
+                    initSDK()
+                } else {
+                    showLocationSettingsDialog()
+                }
+            }
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("蓝牙连接需要精确定位权限，请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
